When the server refuses a batch with 400, 413 or 414, the whole batch goes back to the front of the pending queue. It is then refused again every round, so one bad event holds up every event behind it. We want all acceptable events to be delivered in their original order. Only an event that is refused when sent alone should be discarded, with a warning in the log. Other error codes and network failures must still be retried as today, and a batch that cannot be built must not cause other events to be lost or sent twice.

The dispatch loop drains the pending queue into `requests`, turns that list into packets and sends them in order. `send` returns a `Boolean`, so the loop learns only whether a packet went through. On false it increments `d.retries`, leaves the loop and puts everything from position `sent` onwards back at the front of the deque. For a timeout or an overloaded server that is right, because the same packet may well succeed later.

It is wrong when the server has read the request and will not accept its content. A 400 for a malformed event, or a 413 for an oversized body, gives the same answer on every attempt. Because the events return to the front in the same order, the next round rebuilds the same first batch and meets the same refusal. The loop breaks at that first failure, so nothing behind the batch is ever tried.

Take 45 pending events, numbered from 0, where the server answers 400 to any request that contains event 7. Today the packets hold 20, 20 and 5 events. The first one fails, `sent` stays 0, `d.retries` goes up by one, and all 45 events are re-queued. The next round does exactly the same, so 44 good events wait behind one bad event for as long as the server keeps its answer.

The loop therefore needs three outcomes instead of two: sent, refused, and failed in a way that is worth retrying. A small private enum expresses this better than a nullable `Boolean` or a raw status code, because the decision about which codes count as a refusal then stays inside `send`, next to the response handling. The dispatch loop only reacts to the meaning of the result.

I keep the set of refusal codes narrow: 400, 413 and 414. These describe the request itself. A 401, 403 or 404 more often points to a wrong setting or address, and treating it as a refusal would throw away good events while somebody repairs the configuration. Those codes stay on the retry path, as do 5xx answers and exceptions. A server that answers 400 to everything would lead to every event being discarded, which is the price of the rule and the reason why each discard is logged as a warning.

Dropping a whole refused batch would be simpler, but it would lose up to 19 good events along with the bad one. Sending every event of a refused batch alone would lose nothing, but it would cost 20 further requests each time. Halving finds the bad event in far fewer requests when there is only one, and it also suits a 413, where the halves may simply be small enough. In the worst case, with all 20 events of a batch refused, halving costs 39 requests, but the events then leave the queue instead of returning to it.

Splitting means that the list of packets can no longer be fixed before the first send. I replace it with a deque of event groups, and build each packet just before it is sent. When a group of more than one event is refused, its second half is pushed to the front of the deque and then its first half, so the first half is sent next and the original order holds. The initial groups still hold at most 20 events, so no packet becomes larger than before.

With the same 45 events, the new loop sends 0–19 and is refused, then 0–9, which is refused too. It delivers 0–4, is refused for 5–9, delivers 5–6, and is refused for 7–9. It then sends event 7 alone, is refused and discards it, and delivers 8–9 and 10–19. Groups 20–39 and 40–44 follow. That makes 11 requests, `sent` ends at 44, and nothing is re-queued.

The re-queue step has to change as well, because it assumes that the unsent events are exactly the tail of `requests` after the first `sent` entries. A discarded event breaks that assumption. The present code can already break it: a batch whose JSON fails is left out of the packets, while later batches are still sent. If the middle batch of the 45 events fails that way, `sent` becomes 25, so events 20–24 are lost and events 40–44 are queued again although they were delivered. That path is rare, but the count is wrong whenever it is taken.

I collect the unsent events explicitly instead. A group that yields no packet is added to `unsent` and the loop goes on, so in that example exactly events 20–39 return to the queue. On a retryable failure the current group is added as well, and after the loop so is every group it did not reach. Held-back groups always precede the ones still in the deque, so `unsent` is in the original order without sorting. A single event for which the builder yields null is still re-queued, as today.

The error body needs care, because `errorStream` is null when an error response has no body. Today the `InputStreamReader` constructor then throws a `NullPointerException`, which the general catch turns into false. With three outcomes, that would make a 400 without a body look like a retryable failure, and the queue would stay blocked. Reading an empty stream in its place lets the status code decide. A visible side effect is that such answers are logged as a normal failed transmission with an empty reason, not as an unexpected exception. If reading an existing body throws, the packet still counts as failed and is retried, which is the cautious choice.

`d.retries` is now reset after a refusal too. The server was reachable and gave a definite answer, so the reason for waiting longer is gone, and the refused events either move forward in smaller groups or leave the queue. Only the retryable outcome increments the counter. The check on `d.isOnline` still runs after every packet that does not fail, so losing the connection in the middle of a split puts the remaining halves back in order.

One point still has to be checked on the server side: whether a refused batch may already have been stored in part. If it has, the halves would deliver some events twice. The present code runs the same risk, since it sends the complete batch again every round, so this does not make matters worse. `Dispatcher` creates this runnable with type 0 and `Task2` creates it with type 1, and neither needs to change, because the constructor and `run` keep their form.

Tests should run the loop against a local HTTP server that refuses any request containing a chosen event. They should pin down that the other 44 of 45 events arrive once and in order, and that the bad one is not pending afterwards. A 400 without a body must behave the same way. A 503 must still re-queue the whole remainder and increment `d.retries`, and a 503 in the middle of a split must re-queue exactly the events that were neither delivered nor discarded.

@@ -10,8 +10,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +25,23 @@
         val type: Int,
         val target: Any
 ) : Runnable {
+    private companion object {
+        /** The largest number of events that go into one packet. */
+        const val MAX_BATCH = 20
+    }
+
+    /** What became of one packet. */
+    private enum class SendResult {
+        /** The server accepted the packet. */
+        SENT,
+
+        /** The server will not take this content, however often it is sent. */
+        REFUSED,
+
+        /** Anything else went wrong, so the same packet is worth another try later. */
+        FAILED
+    }
+
     override fun run() {
         if (type == 0)
             dispatch(target as Dispatcher)
@@ -62,32 +79,47 @@
                 d.queue.pending.drainTo(requests)
                 Logger2.forest.setTag(Dispatcher.TAG)
                 Logger2.forest.logVerbose("Drained %s events.", requests.size)
-                val packets: List<NetworkPacket> = if (requests.isEmpty()) {
-                    emptyList()
-                } else if (requests.size == 1) {
-                    // A single event is sent unbatched; if the builder yields null, nothing is
-                    // sent and the event is re-queued below.
-                    listOfNotNull(d.builder.build(requests[0]))
-                } else {
-                    buildBatches(requests, d.builder)
-                }
-                // Dispatch each packet in turn.
+                // Each group of events becomes one packet, so 45 events start out as groups of 20,
+                // 20 and 5.
+                val groups = ArrayDeque<List<EncodedUrl>>(requests.chunked(MAX_BATCH))
+                // Collects, in order, every event that has to go back into the pending queue.
+                val unsent = ArrayList<EncodedUrl>()
                 var sent = 0
-                for (p in packets) {
-                    if (send(p, d.config)) {
-                        // Store the number of URLs used to construct this packet in the transmitted
-                        // count.
-                        sent += p.attempt
-
-                        // Reset the retry count to zero.
-                        d.retries = 0
-                    } else {
+                while (groups.isNotEmpty()) {
+                    val group = groups.removeFirst()
+                    val packet = buildPacket(group, d.builder)
+                    if (packet == null) {
+                        // Hold back only this group; the later groups can still be sent.
+                        unsent.addAll(group)
+                        continue
+                    }
+                    val result = send(packet, d.config)
+                    if (result == SendResult.FAILED) {
                         Logger2.forest.setTag(Dispatcher.TAG)
                         Logger2.forest.logVerbose("Failure while trying to send packet")
                         d.retries += 1
-                        // Stop at the first failure so that every later packet stays unsent and is
-                        // re-queued in order.
+                        // Stop at the first failure so that this group and every later one stay
+                        // unsent and are re-queued in order.
+                        unsent.addAll(group)
                         break
+                    }
+
+                    // The server accepted or refused the packet, so reset the retry count to zero.
+                    d.retries = 0
+                    if (result == SendResult.SENT) {
+                        sent += group.size
+                    } else if (group.size > 1) {
+                        // Put both halves back at the front, the first half foremost, to narrow
+                        // down the refused event without changing the order.
+                        val middle = group.size / 2
+                        groups.addFirst(group.subList(middle, group.size))
+                        groups.addFirst(group.subList(0, middle))
+                    } else {
+                        // Re-queueing an event that is refused on its own would block the queue.
+                        Logger2.forest.setTag(Dispatcher.TAG)
+                        Logger2.forest.logWarning(
+                                "Discarding an event the server refused (%d of %d sent so far)",
+                                sent, requests.size)
                     }
                     // Leaving on disconnect means the remaining events are put back instead of
                     // being tried while offline.
@@ -97,19 +129,21 @@
                         break
                     }
                 }
+                // Add the groups that the loop did not reach.
+                unsent.addAll(groups.flatten())
                 Logger2.forest.setTag(Dispatcher.TAG)
                 Logger2.forest.logVerbose("Dispatched %d events.", sent)
 
-                // Check if we were unable to send one of the messages.
-                if (sent < requests.size) {
+                // Check if any events were neither sent nor discarded.
+                if (unsent.isNotEmpty()) {
                     Logger2.forest.setTag(Dispatcher.TAG)
                     Logger2.forest.logVerbose(
                             "Unable to send all events, re-queueing %d events",
-                            requests.size - sent)
-
-                    // Push every event that was in the payload but not sent back into the
-                    // pending queue, at the front of the deque.
-                    for (e in requests.subList(sent, requests.size).asReversed()) {
+                            unsent.size)
+
+                    // Push every unsent event back into the pending queue, at the front of the
+                    // deque.
+                    for (e in unsent.asReversed()) {
                         // Each offerFirst puts its event in front of the one offered before it.
                         d.queue.pending.offerFirst(e)
                     }
@@ -149,10 +183,11 @@
     }
 
     /**
-     * Returns true only for HTTP 200 or 204; any other code, and any exception, gives false. The
-     * connection is always disconnected.
+     * Returns SENT only for HTTP 200 or 204, and REFUSED for 400, 413 and 414, which condemn the
+     * request itself. Any other code, and any exception, gives FAILED. The connection is always
+     * disconnected.
      */
-    private fun send(packet: NetworkPacket, config: TransmissionConfig): Boolean {
+    private fun send(packet: NetworkPacket, config: TransmissionConfig): SendResult {
         var connection: HttpURLConnection? = null
         try {
             // Open a connection and setup the request.
@@ -194,8 +229,8 @@
                 connection.doOutput = false
             }
 
-            // Check the response code and send true for a valid response code (200=OK, 204=Empty).
-            // Otherwise log the error message.
+            // Check the response code and return SENT for a valid response code (200=OK, 204=Empty).
+            // Otherwise log the error message and tell a refusal from a passing failure.
             val httpResult = connection.responseCode
             Logger2.forest.setTag(TransmissionConfig.TAG)
             Logger2.forest.logInfo("Transmission finished (code=%d).", httpResult)
@@ -204,12 +239,13 @@
                 connection.inputStream?.let {
                     closeQuietly(it, "Failed to close the error stream.")
                 }
-                return true
+                return SendResult.SENT
             } else {
                 val errorMessage = StringBuilder()
                 // For codes of 400 and up, errorStream holds the server's reason, which is read
-                // only for logging.
-                val reader = BufferedReader(InputStreamReader(connection.errorStream))
+                // only for logging. It is null if the response has no body.
+                val reader = BufferedReader(
+                        InputStreamReader(connection.errorStream ?: "".byteInputStream()))
                 try {
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
@@ -222,6 +258,11 @@
                 Logger2.forest.setTag(TransmissionConfig.TAG)
                 Logger2.forest.logWarning("Transmission failed (code=%d, reason=%s)",
                             httpResult, errorMessage.toString())
+                if (httpResult == HttpURLConnection.HTTP_BAD_REQUEST ||
+                        httpResult == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ||
+                        httpResult == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+                    return SendResult.REFUSED
+                }
             }
         } catch (e: Exception) {
             // Log any unexpected failure while sending.
@@ -230,48 +271,34 @@
         } finally {
             connection?.disconnect()
         }
-        return false
+        return SendResult.FAILED
     }
 
     /**
-     * Groups events into packets of at most 20, so 45 events become batches of 20, 20 and 5. A
-     * one-event batch uses the builder's own packet. A batch whose JSON fails is dropped, and it
-     * and everything after it are re-queued as unsent.
+     * Builds the packet for one non-empty group of events. A one-event group uses the builder's
+     * own packet, and a larger one is sent as a JSON batch. Returns null if no packet can be built.
      */
-    private fun buildBatches(
-            events: List<EncodedUrl>,
+    private fun buildPacket(
+            group: List<EncodedUrl>,
             builder: PacketBuilder
-    ): List<NetworkPacket> {
-        // Events are sent in batches of at most 20 requests per packet.
-        val batches = ArrayList<NetworkPacket>(ceil(1.0 * events.size / 20.0).toInt())
-        var i = 0
-        while (i < events.size) {
-            val subset = events.subList(i, min((i + 20), events.size))
-            val batch = if (subset.size == 1) {
-                builder.build(subset[0])
-            } else if (subset.isEmpty()) {
-                null
-            } else {
-                try {
-                    val postPayload = JSONObject()
-                    val requests = JSONArray()
-                    for (event in subset) {
-                        requests.put(event.name)
-                    }
-                    postPayload.put("requests", requests)
-                    // The third argument is the event count that the dispatch loop adds to its
-                    // sent total.
-                    NetworkPacket(builder.url, postPayload, subset.size)
-                } catch (e: JSONException) {
-                    Logger2.forest.setTag(PacketBuilder.TAG)
-                    Logger2.forest.logJsonException(e, TextUtils.join(", ", subset))
-                    null
-                }
-            }
-            batch?.let { batches.add(it) }
-            i += 20
-        }
-        return batches
+    ): NetworkPacket? {
+        if (group.size == 1) {
+            return builder.build(group[0])
+        }
+        try {
+            val postPayload = JSONObject()
+            val requests = JSONArray()
+            for (event in group) {
+                requests.put(event.name)
+            }
+            postPayload.put("requests", requests)
+            // The third argument is the number of events in the packet.
+            return NetworkPacket(builder.url, postPayload, group.size)
+        } catch (e: JSONException) {
+            Logger2.forest.setTag(PacketBuilder.TAG)
+            Logger2.forest.logJsonException(e, TextUtils.join(", ", group))
+            return null
+        }
     }
 
     private fun closeQuietly(closeable: Closeable, message: String) {
